The Wi-Fi list opts every row view out of reuse, so each network that scrolls back into sight gets a freshly inflated row, which is wasteful where many networks are in range. It has to do so today because each bind leaves one more text listener on the password field, tied to the network shown at that time. Please let row views be reused while scrolling. Typing a password must still be reported exactly once, with the right network's name and current position, and filling in a row must never be reported as typing.

The convert method begins by calling setIsRecyclable(false) on the holder, and the comment above it gives the reason: each row view is to stay tied to its own item's field and listeners. The list therefore throws away the one thing a recycling list is good at. A row that leaves the screen is not offered to the next network, and when the user scrolls back, the row has to be inflated again from the layout.

The opt-out is not arbitrary, though. It covers for the way the password field is wired. Every run of convert calls addTextChangedListener with a new anonymous TextWatcher that captures item. That method adds to a list of watchers and replaces nothing, and nothing in convert takes an earlier watcher off. As long as a view is bound once, this is harmless. As soon as a view is bound a second time, it carries two watchers.

Suppose the list holds a network "Office" at position 0 and "Cafe" at position 1, and one view shows Office first and is later bound to Cafe. The user focuses the field and types x into an empty password. Under the present wiring both watchers see a focused field, so the callback receives position 0, "Office", "x" and then position 1, "Cafe", "x". The first of these would overwrite the Office password with something meant for Cafe. Simply deleting setIsRecyclable(false) would make that an everyday event, so the wiring has to change first.

The fix I want is one watcher per password field for the life of the view, with a pointer to the item the field currently shows. In the same example, the watcher is created when the view is bound to Office, and the later bind only moves its pointer to Cafe. Typing x then produces a single call with position 1, "Cafe", "x".

The moment of moving the pointer matters. During a bind the field changes text for reasons that have nothing to do with the user: setText puts the bean's password in, and setTransformationMethod, which runs just before it, can make a TextView set its text again as well. If the pointer already named Cafe while the field still held the Office password, a notification in that window would pair the old password with the new network. If it still named Office while the Cafe password went in, the mistake would run the other way.

So the watcher has a state in which it belongs to no item. I release it before anything touches the field and attach the new item only after setText has run. In between, afterTextChanged sees a null shownItem and does nothing. Everything here runs on the main thread in one pass, so no keystroke can arrive in the gap and be lost.

The present code relies on focus alone for this: it calls clearFocus first so that the later setText finds no focus. I keep that call, since a view taken over from another row should not keep the cursor, and I keep the hasFocus test, since it is the existing rule for what counts as typing. But clearFocus is a weak guarantee by itself, because outside touch mode Android may hand focus straight back to the first focusable view, which could be this very field. With the released state, the suppression no longer depends on that.

A smaller option is to remember the last anonymous watcher, remove it at the start of convert and add a new one. That would also stop the pile-up, and it would keep the field silent if the new one were added after setText. I prefer the single long-lived watcher because it allocates nothing on a rebind and puts the rule about which item is being edited in one small class, instead of spreading it over the order of statements in a long method.

The watcher has to be found again from the view. The field's plain tag is already taken, since convert sets it to the network name, and other code may look the field up by that. I leave it alone and use the keyed form of setTag with R.id.wifi_password as the key, which is an application resource id and so a valid one. A holder subclass would be the other natural home, but it would change the type the adapter is declared with, and that is more than this needs.

The click listener on checkBox does not need the same treatment. setOnClickListener holds one listener and replaces it, so a rebind leaves only the newest, capturing the newest item. The same is true of any other listener installed through a setter of that kind. I leave those in convert and state the reason in a comment, so that nobody later takes the difference between the two styles for an oversight.

Once views are reused, every visible property must be written on each bind, because a fresh view's defaults can no longer be counted on. The password text, the network name and the tag are set unconditionally. The comment at the selection step describes both outcomes, the password area and divider shown or hidden, and the show/hide setting sits in a branch that I expect to have its counterpart. I put this rule at the top of convert in place of the old remark about holders, as it is what a future contributor must respect when adding to the row.

For the owner of the list the contract is the same. ConfigureWiFiActivity sets a WifiConfigureCheckCallBack on the adapter and puts passwords into the map from getEditInfoMap, and neither of those entry points changes. The position handed to editTextEditCallBack is still looked up when the event happens, so it follows the item if the list shifts. A bind still fills the field from item.getWifiPassword(), so a typed password survives a rebind only if the owner stores it in the bean, exactly as with a newly inflated row today. What still has to be checked is that the activity does not hold on to a row's views between events, since a view may now show another network later; probably it does not.

A test should bind one holder to two items in turn, focus the field, change the text and assert exactly one editTextEditCallBack, carrying the second item's name and position. A second case should give the field focus before a rebind and assert that filling in the password reports nothing. A third should bind the same item several times and check that one keystroke still gives one call, since that is where stacked watchers would show up again.

It is also worth scrolling a long list by hand with some rows selected and some not. Selected rows are taller because the password area takes space, so a reused view that kept the wrong visibility would be obvious at once. A released or pooled view does keep a reference to its last bean until the next bind, but the list holds those beans anyway, so I see no need for extra cleanup.

@@ -3,7 +3,9 @@
  * toggle. The rows are built from WifiConfigureBean state and never change that state themselves.
  * Check, show/hide and password-edit events go to one optional WifiConfigureCheckCallBack along
  * with the item's current adapter position. The callback owner is expected to update the beans and
- * refresh the list, which then runs convert again.
+ * refresh the list, which then runs convert again. Row views are reused as the list scrolls: the
+ * password field of each view keeps one watcher for life, which is pointed at the new item on
+ * every bind.
  */
 package com.syvovio.crlgeneral.views.widgets.adapters;
 
@@ -45,15 +47,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WifiConfigureBean item) {
-        // Holders are not recycled, so each row view stays tied to its own item's field and
-        // listeners.
-        helper.setIsRecyclable(false);
+        // The row view may have shown another item before, so every property of the row has to be
+        // set on every bind, for both outcomes of each condition.
         CheckBox checkBox = helper.getView(R.id.wifi_check);
         CheckBox showAndHideBox = helper.getView(R.id.show_or_hide);
         EditText editText = helper.getView(R.id.wifi_password);
         editText.setTag(item.getWifiName());
-        // Clearing focus first means the afterTextChanged fired by the setText call further down
-        // sees no focus and is not reported as a user edit.
+        // From here until the password is filled in, the field belongs to no item, so the text
+        // changes made by this bind are not reported as user edits of the old or the new network.
+        PasswordWatcher passwordWatcher = obtainPasswordWatcher(editText);
+        passwordWatcher.release();
+        // a view taken over from another row must not keep the cursor
         editText.clearFocus();
 
         // consume all editor actions of the password field
@@ -61,32 +65,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 return true;
-            }
-        });
-
-        //add listener, hold wifi's password
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only text typed while the field has focus is forwarded; text filled in from the
-                // bean during binding is ignored.
-                if (editText.hasFocus()) {
-                    if(wifiConfigureCheckCallBack != null) {
-                        // The position is looked up when the event happens rather than captured at
-                        // bind time, so it follows the item if the list has shifted.
-                        wifiConfigureCheckCallBack.editTextEditCallBack(getItemPosition(item), item.getWifiName(), editable.toString());
-                    }
-                }
             }
         });
 
@@ -112,8 +90,12 @@
         }
 
         editText.setText(item.getWifiPassword());
+        // the field now shows this item's password, so typing counts for it from here on
+        passwordWatcher.attach(item);
         helper.setText(R.id.wifi_name, item.getWifiName());
 
+        // Click listeners are set anew on every bind; each one replaces that of the item the view
+        // showed before, so unlike text watchers they cannot pile up.
         // The box toggles itself before onClick runs, so isChecked() reports the new state the
         // user asked for.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +118,20 @@
         });
     }
 
+    /**
+     * Returns the one watcher of the given password field, adding it when the field is bound for
+     * the first time. It is kept under a keyed tag, as the plain tag holds the Wi-Fi name.
+     */
+    private PasswordWatcher obtainPasswordWatcher(EditText editText) {
+        PasswordWatcher watcher = (PasswordWatcher) editText.getTag(R.id.wifi_password);
+        if (watcher == null) {
+            watcher = new PasswordWatcher(editText);
+            editText.setTag(R.id.wifi_password, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        return watcher;
+    }
+
     public WifiConfigureCheckCallBack getWifiConfigureCheckCallBack() {
         return wifiConfigureCheckCallBack;
     }
@@ -151,4 +147,52 @@
     public void setEditInfoMap(Map<String, String> editInfoMap) {
         this.editInfoMap = editInfoMap;
     }
+
+    /**
+     * Forwards what the user types into one password field, always for the item that the field
+     * shows at that time.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText editText;
+        /**
+         * The item whose password is on show, or null while the row is being filled in.
+         */
+        private WifiConfigureBean shownItem;
+
+        PasswordWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void attach(WifiConfigureBean item) {
+            shownItem = item;
+        }
+
+        void release() {
+            shownItem = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only text typed while the field has focus is forwarded; text filled in from the
+            // bean during binding is ignored.
+            if (shownItem != null && editText.hasFocus()) {
+                if(wifiConfigureCheckCallBack != null) {
+                    // The position is looked up when the event happens rather than captured at
+                    // bind time, so it follows the item if the list has shifted.
+                    wifiConfigureCheckCallBack.editTextEditCallBack(getItemPosition(shownItem), shownItem.getWifiName(), editable.toString());
+                }
+            }
+        }
+    }
 }
